Position records carry a stop-loss and a take-profit price, but nothing can say whether a stop is actually set or whether a given market price has reached it. Both prices default to 0.0 until a setter runs, and whether a price is "past" a stop depends on the position's direction. Every screen that watches a position therefore has to repeat that logic and remember to ignore a 0.0 stop. The record should answer these questions itself, the same way for buy and sell positions, and should never report an unset stop as hit.

The bean holds stopLossPrice and stopSurpPrice as plain doubles. No constructor takes them, so they sit at 0.0 until setStopLossPrice or setStopSurpPrice is called. The class header says the accessors only copy values and compute or check nothing. That means a caller holding a position has the entry price, the direction text in s, and the two stop levels, but has to work out the comparisons on its own. Elsewhere in the program the direction is tested with "买".equals(total.getS()) to choose between buy and sell, so that string is the established marker for a buy position.

The comparison is easy to get wrong. For a buy, the loss stop triggers when the price falls to or below stopLossPrice and the profit stop when it rises to or above stopSurpPrice. For a sell, both are reversed. The unset case is a trap: a sell-side check of price >= stopLossPrice with stopLossPrice still at 0.0 is true for every positive price. A naive check would report every sell position as stopped out the moment it is built. Since the bean already owns s and both stop prices, it is the natural place to answer the question once.

I want two small queries saying whether each stop is set, and two checks that take a market price and say whether the loss or the profit level has been reached. "Set" means strictly above 0. The constructors and setters leave 0.0 when no stop was entered, and futures prices in this app are positive, so 0 or below can safely mean "no stop". The checks return false when their stop is not set, whatever the price. The direction test goes into one private helper so both checks read s identically. Anything other than "买", including null, counts as a sell, which matches the ternary the callers already use.

One alternative is to keep isSetLossAndSurplus in step with the stop setters and use that flag as "is set". But only the 25-argument constructor and setSetLossAndSurplus fill that flag, and existing code reads it as given. Tying it to the setters would silently change what isSetLossAndSurplus() returns for current callers. Another alternative is to keep the stop fields unset with NaN, which would mean changing defaults that callers such as the chart, which draws lines at getStopLossPrice() and getStopSurpPrice(), probably rely on. Reading "above 0" as "set" leaves all stored values and existing getters exactly as they are.

Here are examples with the new lines. With s = "买" and stopLossPrice = 3500, isStopLossReached(3490) is true and isStopLossReached(3510) is false. With s = "卖" and the same stop, isStopLossReached(3510) is true and 3490 is false. Equality counts as reached in both directions, so 3500 gives true either way. With stopSurpPrice = 3600 on a buy, isStopSurpReached(3600) is true and 3590 is false. For a fresh bean from the no-argument constructor, both stops are 0.0, so hasStopLossPrice() and hasStopSurpPrice() are false and both checks return false for any price, 0 included. Today there is no method at all, and the equivalent hand-written sell check would say true for 3510 against an unset stop.

Edge cases: a negative stop price is treated as unset, which is acceptable for the products here. Beyond the ">=/<=" choice there is no tolerance for floating-point noise; prices are compared exactly as stored, since nothing in the bean rounds them to marketDot. A null s falls to the sell branch rather than throwing, because the helper calls equals on the literal.

The header comment claims nothing computes or checks anything. That becomes false, so I reword it to name the stop checks as the only computed answers. The comment on the stop fields gets a sentence saying that 0 or below reads as no stop. New public methods change the JVM-derived serialVersionUID, as the class comment already warns for any member change. These beans probably travel between screens in-process rather than being stored, but that is worth keeping in mind. No getter, setter, constructor or toString output changes, so every existing call compiles and returns what it does now.

A test should pin both directions for each check at one price on each side of the stop and exactly at it. It should cover the unset case for a sell position with a positive price, which must be false, a null s behaving as a sell, and hasStopLossPrice flipping to true only after a positive value is set.

@@ -3,8 +3,8 @@
  * price and volume values, stopLossPrice and stopSurpPrice, day and time strings, order settings
  * and flags. Six constructors each fill a different subset of fields. Whatever a constructor does
  * not take stays at its Java default (0, 0.0, false or null) until a setter runs. The accessors
- * only copy values; none of them computes or checks anything, and no field is kept in step with
- * another.
+ * only copy values and no field is kept in step with another; the only computed answers are the
+ * stop checks, which compare a price the caller passes against s and the two stop prices.
  */
 package com.garrorix.smstar.Bean;
 
@@ -23,7 +23,8 @@
     private boolean isLegalPrice;
     /**
      * stopLossPrice, stopSurpPrice, tradeDay and PositionDateTime, like isLegalPrice, are taken by
-     * no constructor and are filled only through their setters.
+     * no constructor and are filled only through their setters. A stop price of 0 or below, the
+     * default, is read by the stop checks as no stop at all.
      */
     private double stopLossPrice;
     private double stopSurpPrice;
@@ -143,6 +144,41 @@
 
     public void setStopSurpPrice(double stopSurpPrice) {
         this.stopSurpPrice = stopSurpPrice;
+    }
+
+    /**
+     * A stop price counts as set only when it is above 0, since every constructor leaves both
+     * stop prices at 0.0.
+     */
+    public boolean hasStopLossPrice() {
+        return stopLossPrice > 0;
+    }
+
+    public boolean hasStopSurpPrice() {
+        return stopSurpPrice > 0;
+    }
+
+    /**
+     * Tells whether price reaches the stop-loss level of this position. A buy position ("买" in s)
+     * reaches it at or below stopLossPrice, any other direction at or above it. Returns false
+     * while no stop-loss price is set.
+     */
+    public boolean isStopLossReached(double price) {
+        if (!hasStopLossPrice()) {
+            return false;
+        }
+        return isBuyPosition() ? price <= stopLossPrice : price >= stopLossPrice;
+    }
+
+    /**
+     * Mirror of isStopLossReached for the take-profit level: a buy position reaches it at or above
+     * stopSurpPrice, any other direction at or below it. Returns false while no price is set.
+     */
+    public boolean isStopSurpReached(double price) {
+        if (!hasStopSurpPrice()) {
+            return false;
+        }
+        return isBuyPosition() ? price >= stopSurpPrice : price <= stopSurpPrice;
     }
 
     public boolean isLegalPrice() {
@@ -501,6 +537,14 @@
         this.s = s;
     }
 
+    /**
+     * s holds the direction text; "买" marks a buy position and anything else, null included, is
+     * treated as a sell.
+     */
+    private boolean isBuyPosition() {
+        return "买".equals(s);
+    }
+
     public double getOne() {
         return one;
     }
